The four-cut drawing screen has no way to take back a mistake. A wrong pencil or eraser stroke, a stroke drawn through the zoom view, or an accidental "Clear CUT" wipes work that can only be redrawn by hand. Users need a single-step undo for the cut they are working on, reachable from the screen's menu as "Undo CUT" plus the cut number. It should be offered only when that cut has something to undo. When the zoom view is showing, it should update to match the restored cut. Each cut keeps its own undo.

Every cut is a layerCanvas that holds one offscreen bitmap, mBitmap, plus the path currently being drawn. The path lives only until touch_up, which draws it onto mCanvas and resets it. Once that happens the pixels are the only record of the stroke. The zoom view's touch_up writes straight into canvas[layerNumState].mCanvas in the same way. The clear dialog paints a white FILL rectangle over the whole bitmap of the selected cut. None of these writes keeps anything it could be restored from, so any commit on a cut is permanent.

I see three places that change a cut's bitmap after layout: layerCanvas.touch_up, ZoomCanvas.touch_up where it draws the mapped path onto the selected layer, and the positive button of the clear dialog. If each of them takes a snapshot of the cut just before it writes, one level of undo follows. onSizeChanged also creates a fresh bitmap, but that is a reset rather than a user action. The right response there is to throw away the snapshot, because it no longer matches the new size.

Recording strokes and replaying them is one alternative, and the code argues against it. The width used for a commit depends on which view drew last: layerCanvas.onDraw sets pen_width or three times that, while the zoom commit uses zoom_pen_width / 2 or zoom_pen_width. The eraser paints white rather than clearing pixels, and clear is a fill, not a path. To replay faithfully I would have to store paint state per stroke and rebuild every cut from scratch. A pixel snapshot avoids all of this, because whatever the shared mPaint happened to be, the bitmap before the change is exactly what undo has to put back.

Each layerCanvas therefore gets a second bitmap of the same size, mUndoBitmap, with its own mUndoCanvas, and a flag mCanUndo. onSizeChanged allocates both next to mBitmap and clears the flag. saveUndo() draws mBitmap into the snapshot and sets the flag. undo() checks the flag and returns false if it is not set. Otherwise it draws the snapshot back over mBitmap, clears the flag, invalidates and returns true. I reuse the snapshot bitmap instead of calling copy() on every stroke, so drawing never allocates per touch. The cost is one extra screen-sized ARGB_8888 bitmap per cut, four in total. That is also why I stop at a single level: a stack of full-screen snapshots for four cuts would multiply that memory on the older devices this screen targets.

Drawing the snapshot back with a null paint relies on it being fully opaque. onSizeChanged fills mBitmap with white before any stroke can land. Strokes are black or white with alpha 255, and antialiased edges over opaque white stay opaque. Because of that, a source-over draw of the snapshot replaces every pixel of mBitmap, and I need neither a transfer mode nor a clear first.

In layerCanvas.touch_up the snapshot is taken after mPath.lineTo and right before mCanvas.drawPath. In ZoomCanvas.touch_up it is taken right before canvas[layerNumState].mCanvas.drawPath, since that is the layer write. The zoom view's own bitmap is a scratch copy and needs no snapshot. In the clear dialog the snapshot comes before the white fill, so "Clear CUT3?" followed by yes can be taken back, and that is the most destructive mistake available on this screen. Each snapshot belongs to its own layerCanvas, so cuts do not share undo state. Drawing on cut 1, switching to cut 2 and undoing does nothing to either cut, and the menu reflects that.

To decide where the command lives, I looked at the layout. The toolbar buttons all come from it, and it has no slot for another button. The Android options menu needs no layout resource, so I add one item there and keep the whole feature inside this activity. onCreateOptionsMenu adds an item with a fixed id and the title "Undo". onPrepareOptionsMenu runs each time the menu opens. It retitles the item "Undo CUT" plus layerNumState + 1, in the same style as the clear prompt, and enables it only when canvas[layerNumState].mCanUndo is true. onOptionsItemSelected calls undo() on the selected cut and returns true for that id, and passes every other id to super. GraphicsActivity is probably a thin Activity subclass without menus of its own, but I still call super in each override so that anything it adds survives.

Zoom mode needs more care. ZoomCanvas holds a doubled copy of a region of the layer with the zoomed strokes drawn over it. If the layer is restored while that view is showing, the view would still display the undone stroke. onTouch already has the code that refreshes it on ACTION_UP: crop w/2 by h/2 at sX,sY from the selected layer and stretch it into canvasZoom.mCanvas. I move that code into a private refreshZoom() and call it from onTouch, so the minimap behaves exactly as it does now. Undo calls the same helper when zoomState is true and layerZoom is VISIBLE, and then invalidates canvasZoom because the zoom view does not otherwise redraw.

The visibility test is what makes that call safe. layerZoom becomes visible only after a lift on the minimap, and the touch that ends in that lift sets w, h, sX and sY from rectView, so the crop region is valid. Before the first lift in a session, and after zoom mode is left, layerZoom is INVISIBLE and the refresh is skipped. This matters because w and h may still be 0 then, and Bitmap.createBitmap would throw on a zero-sized region. After leaving zoom mode the onClick handler also replaces canvasZoom with a fresh view whose mCanvas may not exist yet, and the same check keeps undo away from it.

Here is a concrete case. On a 240 dpi device pen_width is 6. Drawing a stroke on cut 1 today commits it at width 6, and nothing can remove it except painting over it or clearing the cut. With the change, touch_up copies the untouched bitmap into the snapshot and then commits the stroke. Opening the menu shows "Undo CUT1" enabled, and choosing it brings back the bitmap without the stroke and disables the item. A second undo is not offered until another change is made.

A second case runs through zoom mode. The box sits at sX 100, sY 40 on a 480-wide minimap. A zoomed stroke ending at x 300 lands at 250 on the layer, and the layer is snapshotted just before it. Undo then restores the layer and re-crops the 240-wide region at 100,40 into the zoom view, so the view no longer shows the stroke either. If the user clears cut 3 instead, the item reads "Undo CUT3" and brings back every stroke the clear wiped.

Some comments become false or incomplete and need mending. The layerCanvas field comment now mentions the snapshot. The onSizeChanged comment now says the snapshot is dropped together with the drawing. The old comment about the crop requirement moves into refreshZoom with the code it describes. Saving is unaffected: insertImages still reads canvas[i].mBitmap, which undo writes into in place rather than replacing, so the stored PNG rows and the PublishActivity handoff stay exactly as they are. Callers that start this activity from the main screen and from publicToons pass the same extras as before and see no difference.

A test should pin down the following. A stroke followed by undo leaves a cut's pixels identical to before the stroke. Undo is available exactly once after each change and is disabled on a cut that has had no change since layout or since its last undo. Clear followed by undo restores the earlier strokes. Undo on one cut never touches another. In zoom mode, undo after a zoomed stroke updates the zoom bitmap to the restored region, and undo before the first minimap lift does not throw.

@@ -29,6 +29,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,9 @@
     private boolean zoomState = false;
     private boolean eraseState = false;
 
+    // 메뉴 항목
+    private static final int MENU_UNDO = Menu.FIRST;
+
     private int ad_flag = 2;
 
     private int login_flag = 0;
@@ -275,6 +280,8 @@
 				    final int color = mPaint.getColor();
 				    mPaint.setColor(Color.WHITE);
 				    mPaint.setStyle(Style.FILL);
+				    // Keeps the cut as it was before the wipe, so a mistaken clear can be undone.
+				    canvas[layerNumState].saveUndo();
 				    // Fills the whole bitmap of the selected cut with white, wiping every
 				    // committed stroke on it.
 				    canvas[layerNumState].mCanvas
@@ -413,12 +420,16 @@
 
 	/**
 	 * mBitmap keeps the committed strokes; mPath is the stroke in progress, drawn over the bitmap
-	 * in onDraw until touch_up commits it.
+	 * in onDraw until touch_up commits it. mUndoBitmap holds mBitmap as it was before the last
+	 * stroke or clear, and mCanUndo tells whether that snapshot may still be put back.
 	 */
 	private Bitmap mBitmap;
 	private Canvas mCanvas;
 	private Path mPath = new Path();
 	private Paint mBitmapPaint;
+	private Bitmap mUndoBitmap;
+	private Canvas mUndoCanvas;
+	private boolean mCanUndo = false;
 
 	public layerCanvas(final Context c) {
 	    super(c);
@@ -429,9 +440,13 @@
 	protected void onSizeChanged(final int w, final int h, final int oldw,
 		final int oldh) {
 	    super.onSizeChanged(w, h, oldw, oldh);
-	    // A size change creates a new white bitmap, so anything drawn before is lost.
+	    // A size change creates a new white bitmap, so anything drawn before is lost, and the
+	    // undo snapshot, which no longer matches the size, is dropped with it.
 	    mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	    mCanvas = new Canvas(mBitmap);
+	    mUndoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+	    mUndoCanvas = new Canvas(mUndoBitmap);
+	    mCanUndo = false;
 
 	    // Using the shared Paint here leaves it black and STROKE afterwards, whatever tool was
 	    // chosen.
@@ -440,6 +455,30 @@
 	    mCanvas.drawRect(new Rect(0, 0, w, h), mPaint);
 	    mPaint.setStyle(Style.STROKE);
 	    mPaint.setColor(Color.BLACK);
+	}
+
+	/**
+	 * Copies the committed strokes into the snapshot; called just before a stroke or a clear
+	 * changes mBitmap, so that change can be taken back once.
+	 */
+	private void saveUndo() {
+	    mUndoCanvas.drawBitmap(mBitmap, 0, 0, null);
+	    mCanUndo = true;
+	}
+
+	/**
+	 * Puts the snapshot back over mBitmap and forgets it, so only the last change can be undone.
+	 * Both bitmaps are opaque, so the snapshot replaces every pixel. Returns false when there is
+	 * nothing to undo.
+	 */
+	private boolean undo() {
+	    if (mCanUndo == false) {
+		return false;
+	    }
+	    mCanvas.drawBitmap(mUndoBitmap, 0, 0, null);
+	    mCanUndo = false;
+	    invalidate();
+	    return true;
 	}
 
 	@Override
@@ -489,6 +528,9 @@
 	    // Ends the stroke at the last accepted point, so a final move under the tolerance is not
 	    // drawn.
 	    mPath.lineTo(mX, mY);
+
+	    // Keeps the cut as it was before this stroke for undo.
+	    saveUndo();
 
 	    // commit the path to our offscreen
 	    mCanvas.drawPath(mPath, mPaint);
@@ -623,6 +665,8 @@
 		mPaint.setStrokeWidth(zoom_pen_width);
 	    }
 	    canvas[layerNumState].mPath.lineTo(sX + mX / 2, sY + mY / 2);
+	    // Keeps the selected cut as it was before this stroke for undo.
+	    canvas[layerNumState].saveUndo();
 	    // commit the path to our offscreen
 	    canvas[layerNumState].mCanvas.drawPath(
 		    canvas[layerNumState].mPath, mPaint);
@@ -707,22 +751,30 @@
 
 	if (actionCode == MotionEvent.ACTION_UP) {
 
-	    // Bitmap.createBitmap needs the w/2 by h/2 region at sX,sY to lie inside the layer bitmap;
-	    // the clamping keeps it inside when that bitmap is at least as large as rectView.
-	    zoomInBitmap = Bitmap.createBitmap(canvas[layerNumState].mBitmap,
-
-	    sX, sY, w / 2, h / 2);
-	    src = new Rect(0, 0, w / 2, h / 2);
-	    dst = new Rect(0, 0, w, h);
-	    // Stretching src onto dst doubles the region into the zoom bitmap, drawing over whatever
-	    // it held.
-	    canvasZoom.mCanvas.drawBitmap(zoomInBitmap, src, dst, null);
+	    refreshZoom();
 
 	    layerZoom.setVisibility(View.VISIBLE);
 
 	}
 	v.invalidate();
 	return true;
+    }
+
+    /**
+     * Copies the w/2 by h/2 region at sX,sY of the selected layer into the zoom bitmap at double
+     * size; used after a minimap lift and after an undo while the zoom view is showing.
+     */
+    private void refreshZoom() {
+	// Bitmap.createBitmap needs the w/2 by h/2 region at sX,sY to lie inside the layer bitmap;
+	// the clamping keeps it inside when that bitmap is at least as large as rectView.
+	zoomInBitmap = Bitmap.createBitmap(canvas[layerNumState].mBitmap,
+
+	sX, sY, w / 2, h / 2);
+	src = new Rect(0, 0, w / 2, h / 2);
+	dst = new Rect(0, 0, w, h);
+	// Stretching src onto dst doubles the region into the zoom bitmap, drawing over whatever
+	// it held.
+	canvasZoom.mCanvas.drawBitmap(zoomInBitmap, src, dst, null);
     }
 
     // 확대 영역 표시
@@ -751,6 +803,41 @@
 		    paint);
 
 	}
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+	super.onCreateOptionsMenu(menu);
+	menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo");
+	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+	super.onPrepareOptionsMenu(menu);
+	// The item names the selected cut from 1, like the clear prompt, and is offered only when
+	// that cut has a change to take back.
+	final MenuItem undo = menu.findItem(MENU_UNDO);
+	if (undo != null) {
+	    undo.setTitle("Undo CUT" + String.valueOf(layerNumState + 1));
+	    undo.setEnabled(canvas[layerNumState].mCanUndo);
+	}
+	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+	if (item.getItemId() == MENU_UNDO) {
+	    // The zoom view is visible only after a minimap lift has set w, h, sX and sY, so it is
+	    // refreshed from the restored cut only then.
+	    if (canvas[layerNumState].undo() && zoomState
+		    && layerZoom.getVisibility() == View.VISIBLE) {
+		refreshZoom();
+		canvasZoom.invalidate();
+	    }
+	    return true;
+	}
+	return super.onOptionsItemSelected(item);
     }
 
     @Override
